Shuffle mode currently picks each next track with an independent random draw, excluding only the track that is playing now. In a large folder this brings some tracks back within a few steps while others go unheard for a long time. The code's own comment also admits the draw loop could in principle run for a very long time. Shuffle should instead work in rounds: every other track in the folder plays once, in random order, before any track repeats. This should hold whether the next track comes from track completion or the next button. Picking a track from the list should count it as heard. Rescanning a folder or switching shuffle on or off starts a fresh round. Sequential mode, the single-track case and the empty-folder case must behave exactly as today.

Today getNextTrackNo handles shuffle with a do/while. It seeds trackNo from getCurrentTrackNo() and prevTrackNo from currentTrackNo. For a non-empty list these are equal, so the first pass always draws generator.nextInt(tracks.size()). Drawing repeats until the result differs from the current index. With one track the while condition is false after the first draw, which yields 0. The author's Russian comment already notes that the random loop can, under an unlucky sequence, keep spinning. The bigger problem is the musical one. Each draw is independent and only the current track is excluded, so the player has no memory beyond one step.

Take a concrete case of three tracks with track 1 playing. The old code can return 0, then from 0 return 1, then from 1 return 0 again. It can alternate between two tracks indefinitely while track 2 is never chosen. With a few hundred files the effect is milder but still very audible: a track heard ten minutes ago is as likely as one never heard. A listener expects shuffle to behave like a shuffled deck, not like rolling dice.

The fix I want is a shuffle round. I keep a queue of indices that have not yet been heard in the current round, in random order. getNextTrackNo only peeks at its head. Nothing is consumed until a track is actually selected. When the queue runs dry, a new round is dealt. It contains every index except the one now playing, shuffled with Collections.shuffle using the existing generator. That removes the unbounded loop entirely, because every call does work bounded by the folder size.

The alternative would be to keep the draw loop but compare against a set of already-played indices. That only makes the unlucky-loop problem worse near the end of a round. When one unheard track remains among hundreds, the loop would draw many times before hitting it. Dealing a shuffled list once per round is linear in the folder size, happens once per round, and needs nothing beyond ArrayList and Collections, which are already imported.

Where consumption happens matters. getNextTrackNo is package-visible and a test calls it directly, asserting it returns 0. If the method removed the head of the queue, two calls without a selection in between would skip a track. So removal happens in selectTrack, right after currentTrackNo is assigned from i % tracks.size(). That point also covers anotherTrack and previousTrack, which both end in selectTrack. A track the user taps in the list, or goes back to, is therefore counted as heard in this round. The queue can never hold the current index after a selection, so the peeked head is always a different track.

One Java trap needs care there. shuffleQueue is an ArrayList<Integer>. Calling remove(currentTrackNo) with an int would resolve to remove-by-position and delete the wrong element, or throw when the index is past the end. The call must be remove(Integer.valueOf(currentTrackNo)), which removes by value and is a harmless no-op when the index is not queued.

Indices in the queue are positions in tracks, so they go stale exactly when currentTrackNo and previousTrackNo do. That happens in fillTrackList, which clears, rescans and sorts. I clear the queue at the end of fillTrackList. The comment on the tracks field currently says that only currentTrackNo and previousTrackNo lose their meaning on a rebuild. I extend it to name the shuffle round as well, so it stays true. setFolderName goes through fillTrackList and then selectTrack(0), so a new folder starts with an empty queue. Track 0 being selected simply removes nothing. onCreate also calls fillTrackList before selecting the restored track, so a fresh service starts a fresh round too.

setShuffle gets the same treatment. When the value actually changes, the queue is cleared. Turning shuffle on should not resume a half-finished round from an earlier session of shuffling within the same service life. Turning it off leaves a queue that sequential mode never reads anyway. Clearing only on change means a caller that sets the same value again does not throw away the round in progress.

The edge cases keep their present results. With an empty list getCurrentTrackNo() returns -1, the branch is skipped and -1 is returned, which selectTrack still ignores. With one track, dealing a round excluding index 0 yields an empty list. The peek finds nothing, so trackNo stays 0, the same value the old single draw produced. With two tracks the round always holds just the other index, so shuffle alternates, again the same as before. Sequential mode is untouched: it still steps forward and wraps the last of three tracks to 0.

Now a worked example under the new lines. Take four tracks with track 2 playing and shuffle on. The queue is empty, so getNextTrackNo deals a round of 0, 1 and 3 in some order, say 3, 0, 1, and returns 3 without removing it. A second call before selection also returns 3. selectTrack(3) removes 3, leaving 0, 1. The next calls return 0 and then 1. Once the queue is empty again with track 1 playing, a new round of 0, 2 and 3 is dealt. If the user taps track 0 from the list in the middle of a round, selectTrack removes 0 from the queue, so the round continues with the remaining tracks and 0 does not come back until the next deal.

The round is held only in memory. saveSettings and recallSettings keep their existing keys, and I do not add a key for the queue. The stored preferences stay exactly as they are, and after a restart shuffle simply begins a new round. previousTrackNo handling is unchanged. Going back still toggles between the last two selected tracks, and the track returned to is removed from the round as heard, which is the natural reading.

Threading needs no new locking. getNextTrackNo runs from the completion listener or from the activity's next button. selectTrack runs from the same places and from setFolderName. All of these probably run on the main thread, like the existing tracks list, which is read and rebuilt there without synchronization. The queue follows the same discipline as tracks.

A test should pin down several properties. With N tracks and shuffle on, repeatedly selecting getNextTrackNo() visits every index other than the starting one exactly once before any repeats. Two calls to getNextTrackNo() without a selection return the same value. With one track the result is 0, and with an empty list it is -1. After selecting a track by index, that index does not come up again until the round is exhausted. Rebuilding the list, or flipping shuffle, starts a new round that again excludes only the current track. Passing a seeded Random as generator in the test would make the order deterministic if needed.

@@ -87,12 +87,18 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Indices held in currentTrackNo and previousTrackNo point into this list, so both lose their
-	 * meaning whenever fillTrackList rebuilds it.
+	 * Indices held in currentTrackNo, previousTrackNo and shuffleQueue point into this list, so
+	 * all of them lose their meaning whenever fillTrackList rebuilds it.
 	 */
 	private ArrayList<String> tracks = new ArrayList<String>();
 	final String LOG_TAG = "VerySimplePlayer";
 	Random generator = new Random();
+	/**
+	 * Indices not yet heard in the current shuffle round, in random order. getNextTrackNo only
+	 * looks at the head; selectTrack removes whatever track it selects, so a track chosen from
+	 * the list also counts as heard. An empty queue means a new round is dealt on the next call.
+	 */
+	private ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
 	
 	String artistName = "";
 	String albumName = "";
@@ -122,7 +128,14 @@
 		return bShuffle;
 	}
 	
+	/**
+	 * Switching shuffle on or off discards the round in progress, so the next shuffled pick
+	 * starts a fresh round; setting the same value again keeps it.
+	 */
 	public void setShuffle(boolean setTo) {
+		if (setTo != bShuffle) {
+			shuffleQueue.clear();
+		}
 		bShuffle = setTo;
 	}
 
@@ -308,6 +321,9 @@
 		tracks.clear();
 		FillBranch(folderName, tracks);
 		Collections.sort(tracks);
+
+		// Queued indices referred to the old list, so the shuffle round starts over.
+		shuffleQueue.clear();
 	}
 
 	/**
@@ -803,6 +819,10 @@
 				}
 				currentTrackNo = i % tracks.size();
 
+				// However the track was chosen, it is heard in this shuffle round now; removal is
+				// by value, since remove(int) would remove by position.
+				shuffleQueue.remove(Integer.valueOf(currentTrackNo));
+
 				readID3Tags(getCurrentFileName());
 
 				sendMessageToActivity("SELECT_TRACK", getCurrentFileName(), currentTrackNo);
@@ -816,28 +836,23 @@
 	
 	/**
 	 * Returns -1 for an empty list, which selectTrack ignores. In sequence mode it steps forward
-	 * and wraps, so the last of three tracks goes to 0. In shuffle mode trackNo starts equal to
-	 * prevTrackNo, so the loop draws until it differs; with one track it draws 0 once and stops
-	 * because the loop condition is false.
+	 * and wraps, so the last of three tracks goes to 0. In shuffle mode it returns the head of the
+	 * current round without consuming it, dealing a new round first when the old one is used up;
+	 * with one track the round is empty and the current track 0 is returned.
 	 */
 	int getNextTrackNo() {
 		int totalTracks = tracks.size(); 
 		int trackNo = getCurrentTrackNo(); 
-		int prevTrackNo = currentTrackNo;
 		
 		if (-1 != trackNo) {
 			if (bShuffle) {
-				do {
-					if (trackNo != prevTrackNo) {
-						break;
-					} else {
-						trackNo = generator.nextInt(tracks.size());
-					}
-					
-					// При определенном раскладе рандом может работать бесконечно долго.
-				} while (1 != tracks.size()); 
+				if (shuffleQueue.isEmpty()) {
+					refillShuffleQueue(trackNo);
+				}
 				
-				
+				if (!shuffleQueue.isEmpty()) {
+					trackNo = shuffleQueue.get(0).intValue();
+				}
 			} else
 			if (trackNo < totalTracks - 1) {
 				trackNo++;
@@ -848,6 +863,22 @@
 		}
 
 		return trackNo;
+	}
+
+	/**
+	 * Deals a new shuffle round holding every index except the one now playing, in random order,
+	 * so each other track is selected once before any track repeats.
+	 */
+	private void refillShuffleQueue(int exceptTrackNo) {
+		shuffleQueue.clear();
+		
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i != exceptTrackNo) {
+				shuffleQueue.add(Integer.valueOf(i));
+			}
+		}
+		
+		Collections.shuffle(shuffleQueue, generator);
 	}
 
 	void nextTrack() {
